The text dialog's style page always opens on its first sub-tab (wenben). A caller that wants to send the user straight to the position (weizhi) or shadow (yinying) settings has no way to do so. It would then have to page the inner pager itself, knowing each sub-tab's index even though that index differs from its type. Callers should be able to name the wanted style sub-tab by type and have the style page open on it.

When the style page (type 2) is bound, `bindPage` builds a fixed list of three `FilterTabItem`s in display order wenben, weizhi, yinying. It hands that list to both `styleAdapter.setData` and `tabInit3.setTabs`, and leaves `tabPager3` on whatever page it starts on, which for a fresh pager is index 0. The comment above the list says it plainly: the types are 0, 2 and 1, so a sub-tab's type is not its index. Nothing outside this method knows that ordering. A caller such as `DialogText`, which creates this adapter with `new TextDialogTabAdapter(this, viewPager, activity)`, therefore has no clean way to ask for a particular sub-tab. It would have to find the inner pager and hard-code indices that could drift if the list is reordered.

I want the selection expressed by type, because type is the stable identity of a sub-tab and the index is only a layout detail. I will add an optional setting to the adapter, with a setter and a default of -1 meaning "no preference". In the type 2 branch, after the tabs are set, I will search `typeList` for the item whose `type` matches and call `tabPager3.setCurrentItem(i, false)`. The index comes from the same list that feeds the pages and the tab strip, so the three cannot disagree.

I considered a fourth constructor argument, but callers pass three arguments today and must keep compiling, so a setter is the least intrusive option. I also considered selecting through the `TabAdapter` returned by `TabMediator`. However, the mediator exists to keep the tab strip in step with the pager, so driving the `ViewPager` should update the tab highlight through that link. That still needs checking against the tab library's behaviour. I pass `false` for smooth scroll so the page appears already on the requested sub-tab rather than animating across.

Edge cases: with the default of -1 the loop is skipped entirely, so the current behaviour is kept exactly. A type that matches no item, for example 5, also leaves the pager on index 0, because the loop simply finds nothing. The setting only takes effect when the style page is bound. Setting it afterwards affects the next bind, which probably happens each time the page is recreated by the outer pager. The template and font branches are left alone, since their tabs come from loaders and have no fixed list to search.

For example, with the setting at 2 (weizhi), the present code shows index 0, wenben. The new code finds type 2 at index 1 and opens weizhi. With the setting at 1 (yinying), the present code again shows wenben, while the new code finds type 1 at index 2 and opens yinying. A test should pin down that type-to-index mapping, that -1 and unknown types leave index 0, and that the tab strip's selected title follows the pager.

@@ -44,6 +44,20 @@
         super(viewPager);
         this.dialogText = dialogText;
         this.activity = activity;
+    }
+
+    /**
+     * Type of the style sub-tab to show first when the style page is bound, or -1 to keep the
+     * first sub-tab.
+     */
+    private int initialStyleSubTabType = -1;
+
+    /**
+     * Chooses the style sub-tab to open on by its type (0 wenben, 1 yinying, 2 weizhi), not by its
+     * index. Pass -1 to keep the first sub-tab.
+     */
+    public final void setInitialStyleSubTabType(int type) {
+        this.initialStyleSubTabType = type;
     }
 
     @Override
@@ -124,6 +138,16 @@
                 // stay in the same order.
                 styleAdapter.setData(typeList);
                 tabInit3.setTabs(typeList);
+                // Open on the requested sub-tab, looked up by type since type is not the index; an
+                // unset or unknown type leaves the first sub-tab selected.
+                if (initialStyleSubTabType >= 0) {
+                    for (int i = 0; i < typeList.size(); i++) {
+                        if (typeList.get(i).type == initialStyleSubTabType) {
+                            tabPager3.setCurrentItem(i, false);
+                            break;
+                        }
+                    }
+                }
                 break;
         }
     }
